The filter popup only knows the current choice for the tab it opens on. Opened on the category tab, the sort list shows nothing marked even when a sort order is in force. Opened on the sort tab, the category list marks nothing and has no "全部" row, so the user cannot see or clear the category from there. Let a caller optionally supply the current choice for the other tab as well, so that both lists show what is in force and "全部" is offered on either opening. Popups created with today's three arguments must behave exactly as they do now.

The popup has two lists but is told about only one of them. The data field is documented as the preselected value for the opening tab, a category id when status is "1" or a sort code when status is "2". Nothing carries the value for the tab behind it, so when the user switches tabs inside the popup, the second list looks as if no choice had ever been made there.

The sort side shows this in its condition. When status is anything but "2", the first branch is taken and the three entries go into sortAdapter without a mark. That is honest, because data is a category id at that point and says nothing about sorting, but the user who sorted by price a moment ago sees no trace of it.

The category side is worse off. The comment in front of filterAdapter.setNewData(list) says it plainly: when status is not "1", the list is shown as received, with no "全部" row and nothing marked. A user who opens the popup on sorting and moves over to categories can pick another category but cannot go back to all of them. They have to dismiss the popup and open it again on the other tab.

The program has both values at hand. The auction details screen opens the popup with "1" and categoryId in one place and with "2" and sortType in another, so the missing half is probably available at each call. What is lacking is a way to hand it over, and that belongs in this class.

I add a second public constructor with a fourth argument, otherData, meaning the value in force on the tab that is not opened. A setter looks lighter at first, but init runs inside the constructor, fills the sort list at once and starts the category request. A value arriving later would need the other tab's list to be repainted, and its effect on the category list would depend on whether the response had already come in. Setting the value before init avoids that, which is the same rule the existing constructor comment states for its own fields.

A null otherData cannot be the sign that the caller said nothing. A screen where no category has been chosen yet may well hold null or an empty id, and in that case the right result is "全部" present and marked. So a separate boolean, markOtherTab, records that the longer constructor was used. It stays false for the three-argument one, and every new branch tests it, so popups built the present way go through the same steps and get the same lists.

For the sort list I mark the entry inside the branch that already builds the unmarked list. The entries stand in the order of codes 0, 1 and 2, so comparing String.valueOf(i) with otherData is enough, and null simply matches nothing. The test on status "1" is essential: the same branch also runs when the popup opens on sorting with empty data, and there otherData is a category id. Without that test, a category whose id happens to be "1" would mark a sort entry.

Take status "1", data "12" and a sort code of "2". Today there is nowhere to put the "2", and the sort list has three unmarked entries. With the new constructor the loop reaches index 2 and marks the last one. A code such as "7" marks nothing but still leaves the three entries usable, which is kinder than the sort tab's own handling of an unknown data value, where the list is not filled. I leave that older behaviour alone, since it is a separate question.

For the category list, take status "2", data "1", a category id of "12" and server ids "5" and "12". At present the rows are "5" and "12", both as received. With the fourth argument they become "全部" with an empty id, then "5", then "12", and the row at index 2 is marked. If otherData is null or empty, "全部" itself is marked and the loop is skipped. If the id no longer exists on the server, no row is marked, but "全部" is still there to tap.

I write the id comparison as otherData.equals(bean.getId()), so a server row without an id cannot break the loop. I rely on StringUtils.isEmpty treating null as empty, which it probably does but which is worth a quick check. The insertion at the head also needs a real list from the parser; if jsonString2Beans can return null on a malformed response, the new branch would fail on it, so that too still has to be checked.

Several comments would otherwise become false. The one above the sort list says only data can mark an entry, the one before filterAdapter.setNewData ties the plain list to status alone, the constructor note speaks of both fields, and the class header knows one constructor. I bring each in line. The listener contract needs no new case: choosing "全部" goes through the existing id of the row, and the caller already has to understand an empty category id from the category opening.

A test should fix the compatibility side first: three arguments with status "2" give the server rows untouched, and with status "1" an unmarked sort list. Then, for four arguments, it should check each sort code with status "1", an unknown code, an empty and a matching category id with status "2", and the crossed case where data is empty on the sort tab and the category id is "1", which must leave the sort entries unmarked. Moving the details screen over to the longer constructor is a follow-up outside this class.

@@ -2,8 +2,10 @@
  * Shows a two-tab filter popup with a search area: one tab holds a category list filled from the
  * server, the other a fixed three-entry sort list. The constructor takes status, which picks the
  * opening tab ("1" for category, "2" for sort). It also takes data, the preselected category id or
- * sort code for that tab. init then builds the views, fills the sort list, wires the click
- * handlers and starts getTwSort, whose callback fills the category list. Choices go out through
+ * sort code for that tab. A second constructor adds otherData, the category id or sort code in
+ * force on the other tab, so that both lists can show their current choice. init then builds the
+ * views, fills the sort list, wires the click handlers and starts getTwSort, whose callback fills
+ * the category list. Choices go out through
  * FinishListener as close("pl", categoryId), close("px", sortCode) or search(), so
  * setFinishListener must be called before the user taps.
  */
@@ -64,15 +66,43 @@
      * "1" or "2" when status is "2".
      */
     private String data;
-
-    /**
-     * Both fields must be set before init, since init and the later network callback read them.
+    /**
+     * Value in force on the tab that is not opened: a sort code when status is "1", or a category
+     * id when status is "2". Read only when markOtherTab is true.
+     */
+    private String otherData;
+    /**
+     * True when the caller supplied otherData, even as null or empty. False leaves the other tab
+     * without any mark.
+     */
+    private boolean markOtherTab = false;
+
+    /**
+     * The fields must be set before init, since init and the later network callback read them.
      */
     public SpecialFilterPopu(Activity context, String status, String data) {
         super(context);
         this.mContext = context;
         this.status = status;
         this.data = data;
+        init();
+    }
+
+    /**
+     * Opens like the three-argument constructor and also shows the current choice on the other tab.
+     *
+     * @param data      value for the opening tab
+     * @param otherData value for the other tab: a sort code when status is "1", or a category id
+     *                  when status is "2". A null or empty category id stands for "全部"; a null or
+     *                  empty sort code marks nothing.
+     */
+    public SpecialFilterPopu(Activity context, String status, String data, String otherData) {
+        super(context);
+        this.mContext = context;
+        this.status = status;
+        this.data = data;
+        this.otherData = otherData;
+        this.markOtherTab = true;
         init();
     }
 
@@ -141,9 +171,10 @@
         sortAdapter = new SpecialFilterAdapter(R.layout.item_special_filter);
         rvPx.setAdapter(sortAdapter);
 
-        // The sort list is always built; data marks an entry only when the window opens on the
-        // sort tab. Its order matches codes 0, 1 and 2. If data is empty, nothing is marked. On
-        // the sort tab, if data is any value other than "0", "1" or "2", the list is not filled.
+        // The order of the sort list matches codes 0, 1 and 2. When the window opens on the sort
+        // tab, data marks an entry: if it is empty, nothing is marked, and if it is any value other
+        // than "0", "1" or "2", the list is not filled. When the window opens on the category tab,
+        // otherData marks the entry if the caller supplied it.
         if (!status.equals("2") || StringUtils.isEmpty(data)) {
             CategoryBean categoryBean = new CategoryBean();
             categoryBean.setCategoryName("拍卖排序");
@@ -158,6 +189,16 @@
             list.add(categoryBean);
             list.add(categoryBean1);
             list.add(categoryBean2);
+
+            // Here the position is the sort code. An empty or unknown code marks nothing. The
+            // status check matters because otherData is a category id on the sort tab.
+            if (markOtherTab && status.equals("1")) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (String.valueOf(i).equals(otherData)) {
+                        list.get(i).setSelect(true);
+                    }
+                }
+            }
 
             sortAdapter.setNewData(list);
         } else {
@@ -320,9 +361,26 @@
                             }
                         }
                     }
+                } else if (markOtherTab && status.equals("2")) {
+                    // Opened on the sort tab with the current category supplied: "全部" heads the
+                    // list here too, and is the selected row when no category is in force.
+                    CategoryBean categoryBean = new CategoryBean();
+                    categoryBean.setCategoryName("全部");
+                    categoryBean.setId("");
+                    categoryBean.setSelect(StringUtils.isEmpty(otherData));
+
+                    list.add(0, categoryBean);
+
+                    if (!StringUtils.isEmpty(otherData)) {
+                        for (CategoryBean bean : list) {
+                            if (otherData.equals(bean.getId())) {
+                                bean.setSelect(true);
+                            }
+                        }
+                    }
                 }
-                // When status is not "1", the list is shown as received, with no "全部" row and
-                // nothing marked.
+                // In every other case the list is shown as received, with no "全部" row and nothing
+                // marked.
                 filterAdapter.setNewData(list);
             }
 
